Changing the invoice method on a customer's weighing category throws away the price, the discount and both price lists at once. Someone who picks the wrong method and then goes back to the right one finds the pricing empty and has to enter it again. We want the prices that belonged to a method to reappear when that method is chosen again on the same object. A method that has had no prices must still start empty. Copies and objects reset to defaults must not inherit anything from earlier methods, and what gets serialized must stay the same.

The trouble sits in setInvoiceMethod. When the new value differs from the current one, it sets allPrices, allDiscounts, price and discount to null and then stores the new value. The references are simply gone after that. Nothing on the object remembers that the earlier method had a price, so a return to it cannot be told apart from a first visit.

The clearing itself has a good reason behind it. A price agreed for one way of charging should not silently apply to another, and I want to keep that. What is missing is the distinction between "these prices do not apply to the new method" and "these prices never existed". The first is what a change of method means, and the second is what the code does with it.

Take an object with method 2, a price P, a discount D and a price list L. Under the present lines, setInvoiceMethod(3) leaves all four fields null, and setInvoiceMethod(2) afterwards nulls them once more, so getPrice() returns null. With the new lines the first call stores P, D and L under 2 and leaves the fields null, because 3 has nothing stored. The second call finds the entry for 2 and puts the same objects back, so getPrice() returns P.

A longer example shows why I keep one entry per method. Start at 2 with P, go to 3, enter Q there, then go back to 2. If I only remembered the last prices cleared, Q would push P out and the return to 2 would bring nothing useful. With a map keyed by the invoice method, Q is stored under 3, P comes back for 2, and one more change to 3 brings Q back as well.

I considered keeping the prices in place and only hiding them while another method is active. That would mean every getter, and every list accessor, has to know which method a price belongs to. Moving the data in and out at the single point where the method changes leaves the four fields with the meaning they have now: whatever they hold belongs to the current method.

I also considered a separate call that restores prices on request. It would leave the sequence 2, 3, 2 exactly as it is today, but each screen would have to learn about it before anyone gained anything. It would also add a public method to a class that goes through Java serialization, and public methods count towards the version number Java computes when a class declares none. Private helpers and a private transient field do not, so the automatic form is the quieter one there.

Taking an entry back also removes it from the map. The current method therefore never has a stored entry of its own, and its live fields are the only truth. If someone returns to 2, gets P, deliberately clears the price, the discount and the lists, and then moves to 3, nothing is stored for 2. A later visit to 2 is empty, as that person intended, instead of reviving P.

An object with none of the four values set stores nothing when its method changes. That matters for code that builds a fresh object and sets the method before any prices: it creates no map and sees null fields, as now. The advice to set the method first and the prices after it still stands. A price set before a change of method goes with the old method and does not carry over to the new one.

There is one difference a caller can notice beyond the price itself. Code that goes away from a method and back, and then sets only a new price, today ends up with a null discount; with this change it ends up with the earlier discount next to the new price. I think that follows from what is being asked, since the discount belonged to that method too. Callers that set all the values after the method see no difference, because their setters overwrite whatever came back.

The new field is transient. The remembered prices only help while someone is working with one object, and writing them out would put a new field into the serialized form. A transient field is null after deserialization, so the map is created on first use and every access allows for its absence. An object that has travelled starts with no memory of earlier methods, while its current price data is untouched by this.

makeCopy needs attention. It already clears the price and discount of the copy, but the copy comes from super.makeCopy(), which may well copy fields by reference; I treat that as possible. In that case copy and source would share one map, and a change of method on one would take entries away from the other. Setting the field to null on the copy rules this out and also keeps the promise that the copy has no price of its own from turning false on a later change of method.

fillDefaultValues has to forget the stored prices too. Its comment says it resets the invoicing and pricing settings, and a reset object that suddenly shows a price when a method is picked would contradict that. The same comment says the price lists are left as they are, and I leave that alone: only what was stored for other methods is dropped.

What I hold on to are references, not copies, so the objects that come back are the same ones that left. I expect that to suit the forms, which probably compare or save those objects. It still has to be checked how saving treats a price that disappears, is saved as absent, and then returns on the same object. If saving ends the old price in the database, the screen should probably reload the object after a save, which gives it a fresh one with nothing stored.

Tests should pin the round trip 2, 3, 2 with all four values, checking for the same instances, and the variant in which 3 gets its own price in between. They should check that a method never priced starts with nulls, that setting the same value changes nothing, and that prices cleared on purpose stay cleared after a round trip. Then a copy and a reset object, each changed to a formerly priced method, should show no price, with the source of the copy still able to get its own back. A last test should serialize an object after a change of method and confirm that going back gives null there without an exception.

@@ -2,8 +2,10 @@
  * Holds one customer's settings for one weighing category: the invoicing method, whether soiled
  * and clean weight are recorded and their running totals, the active date range, a price and
  * discount, tax and turnover groups, and budget and usage flags. It serves as a price parent by
- * keeping a single price, discount and list of each, whatever price type a caller passes. Changing
- * the invoice method drops all of that price data, so prices must be set again after the method.
+ * keeping a single price, discount and list of each, whatever price type a caller passes. That
+ * price data belongs to the current invoice method: changing the method sets it aside and brings
+ * back what the new method had before on this object, if anything. Prices for a new method must
+ * therefore be set after the method. Data set aside is not serialized and not copied.
  * The two dates are transient and travel through serialization as longs, written and read in the
  * same order.
  */
@@ -22,7 +24,9 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeighingCategoryPerCustomer extends PersistentObject implements IPriceParent
 {
@@ -88,6 +92,31 @@
     private int budgetUsage;
     private int usedForCurtains;
     private int usedForRejectBags;
+    /**
+     * Price data of the invoice methods this object had earlier, by method. It never has an entry
+     * for the current method, whose data is in the fields above. Transient, so it is null after
+     * deserialization; it is also null until the first price data is set aside.
+     */
+    private transient Map<Integer, KeptPrices> pricesPerInvoiceMethod;
+
+    /**
+     * The price data that belonged to one invoice method at the moment another one was chosen.
+     */
+    private static class KeptPrices
+    {
+        final GenericPrice price;
+        final GenericDiscount discount;
+        final List allPrices;
+        final List allDiscounts;
+
+        KeptPrices( GenericPrice price, GenericDiscount discount, List allPrices, List allDiscounts )
+        {
+            this.price = price;
+            this.discount = discount;
+            this.allPrices = allPrices;
+            this.allDiscounts = allDiscounts;
+        }
+    }
 
     /**
      * Delegates with ID -1, the same ID makeCopy gives a copy.
@@ -193,20 +222,67 @@
     }
 
     /**
-     * Only a real change of method clears the price, discount and both price lists; setting the
-     * same value keeps them. Set the method first and the prices after it, or the prices are lost.
+     * Only a real change of method replaces the price, discount and both price lists; setting the
+     * same value keeps them. On a change they are set aside for the old method, and the new method
+     * gets back what it had before on this object, or nulls if it had nothing. Set the method
+     * first and the prices after it, or the prices stay with the old method.
      */
     public void setInvoiceMethod( int newInvoiceMethod )
     {
         if( invoiceMethod != newInvoiceMethod )
+        {
+            setPricesAside();
+            bringPricesBack( newInvoiceMethod );
+        }
+
+        invoiceMethod = newInvoiceMethod;
+    }
+
+    /**
+     * Remembers the present price data under the current invoice method. Without any price data
+     * nothing is remembered.
+     */
+    private void setPricesAside()
+    {
+        if( price == null && discount == null && allPrices == null && allDiscounts == null )
+        {
+            return;
+        }
+
+        if( pricesPerInvoiceMethod == null )
+        {
+            pricesPerInvoiceMethod = new HashMap<Integer, KeptPrices>();
+        }
+        pricesPerInvoiceMethod.put( Integer.valueOf( invoiceMethod ),
+                new KeptPrices( price, discount, allPrices, allDiscounts ) );
+    }
+
+    /**
+     * Fills the price data with what was set aside for the given method, or clears it if there is
+     * nothing. The entry is removed, so prices that are cleared on purpose later do not return.
+     */
+    private void bringPricesBack( int method )
+    {
+        KeptPrices kept = null;
+        if( pricesPerInvoiceMethod != null )
+        {
+            kept = pricesPerInvoiceMethod.remove( Integer.valueOf( method ) );
+        }
+
+        if( kept == null )
         {
             allPrices = null;
             allDiscounts = null;
             price = null;
             discount = null;
         }
-
-        invoiceMethod = newInvoiceMethod;
+        else
+        {
+            allPrices = kept.allPrices;
+            allDiscounts = kept.allDiscounts;
+            price = kept.price;
+            discount = kept.discount;
+        }
     }
 
     public int getInvoiceMethod()
@@ -375,7 +451,8 @@
 
     /**
      * Takes the copy from PersistentObject.makeCopy, then sets its ID to -1 and clears its price
-     * and discount, so the copy keeps the other settings but has no price of its own.
+     * and discount, so the copy keeps the other settings but has no price of its own. Prices set
+     * aside for earlier invoice methods stay with this object only.
      */
     public PersistentObject makeCopy()
     {
@@ -383,6 +460,8 @@
         wcpc.setID( -1 );
         wcpc.setPrice( null );
         wcpc.setDiscount( null );
+        // Only the reference of the copy is dropped; the map itself may still be in use here.
+        wcpc.pricesPerInvoiceMethod = null;
         return wcpc;
     }
 
@@ -444,7 +523,8 @@
     /**
      * Resets the weighing, invoicing and pricing settings. It leaves the dates, weight and
      * invoiced totals, soil percentage, price lists, budget definition, special charges and the
-     * curtain and reject-bag flags as they are.
+     * curtain and reject-bag flags as they are. Prices set aside for earlier invoice methods are
+     * forgotten, so choosing such a method after the reset does not bring them back.
      */
     public void fillDefaultValues()
     {
@@ -464,6 +544,7 @@
         referenceWeighing = false;
         budgetUsage = NOT_IN_BUDGET;
         referenceWeighingSoil = false;
+        pricesPerInvoiceMethod = null;
     }
 
     /**
